The color wheel always snaps a touch to the nearest circle. Only the hues and saturations of those circles can be picked by touch. At the default density that is a coarse set of colors. Anything in between can only be reached through an initial color. Users who want a precise hue cannot drag to it.

I want an option on the picker view to turn snapping off. With snapping off, a touch takes the hue and saturation of the exact point under the finger, and the marker follows the finger. Snapping stays on by default, so existing dialogs behave exactly as they do now.

Today every touch goes through pick. It lays out the renderer for the current size and density, then asks findNearest for the circle closest to the touch. It copies that circle's hue and saturation into hsv[0] and hsv[1]. A touch can therefore only ever give hue and saturation pairs that belong to a circle. The wheel itself is drawn as discrete circles, so snapping is a reasonable default. But it makes precise selection impossible. The only way to hold an in-between color is to pass it through setInitialColors. That path keeps whatever colorToHSV returns, and the mark is then drawn wherever pointOf puts it.

The gap is in pick, and the fix belongs there. I want a boolean field, snapToCircles, defaulting to true, with a public setter and getter. When the field is true, pick behaves exactly as now. When it is false, pick reads the hue and saturation of the touch point itself.

The harder part is that inverse mapping. The file knows the renderer only through layout, draw, findNearest and pointOf. It does not know the centre, the wheel radius, or which way hue runs around the wheel. One option is to re-derive the geometry from getWidth and getHeight, assuming a centred wheel with some padding. That would duplicate the renderer's private layout rules and could silently drift from them. Instead I read the geometry back through pointOf, the same mapping onDraw uses for the mark.

The comment in onDraw says pointOf maps saturation s to a distance of s times wheelRadius. So pointOf(0, 0) is the centre. pointOf(0, 1) lies on the rim in the hue-0 direction, and pointOf(90, 1) lies on the rim a quarter turn away. The distance from the centre to the hue-0 rim point gives the radius. I then project the touch offset onto the two rim directions and take atan2 of the two projections. That gives the hue, whichever way the renderer turns and wherever it starts. The saturation is the offset length divided by the radius, clamped to 1 so that touches in the corners outside the wheel pick the rim.

Because the same mapping is used for both the mark and the pick, the mark lands under the finger. I copy the coordinates out of each pointOf result straight away, so nothing depends on whether the renderer returns a fresh array or a shared one.

The zero-size case needs care. findNearest returns null when there are no circles, which only happens for a zero width or height. pick relies on that to return false and change nothing. pointOf, however, has no such signal; the guard comment in onDraw warns that it would use a centre left over from an earlier size. So the new helper, hueSaturationAt, returns null itself when the width or height is not positive. It also returns null if the measured radius squared is zero, since dividing by it would produce NaN. pick then keeps its single null check for both branches. Its contract stays "false, changing nothing" in both modes.

atan2 returns an angle in the range from minus pi to pi. After conversion to degrees I add 360 to negative values. A tiny negative angle can round to exactly 360f, so I subtract 360 in that case to keep the hue in [0, 360). At the exact centre both projections are zero. atan2(0, 0) gives 0, so the hue becomes 0 and the saturation 0. That color is white at full lightness whatever the hue, and the mark sits at pointOf(0, 0), the centre, so nothing looks off.

To illustrate, take density 10, which the renderer turns into max(10 - 1, 1) = 9 rings. If its rings sit at s = i / 9, as the onDraw comment implies, then a touch at 0.47 of the radius along the hue-0 direction currently snaps to ring 4. That gives saturation 4/9, about 0.444, and the color is whatever circle on ring 4 is closest. With snapping off, the same touch gives hue 0 and saturation 0.47. At full lightness and alpha that is HSVToColor(255, {0, 0.47, 1}), a pink between two of the drawn rings.

A second example: a touch in a corner of the square view, outside the wheel. Today findNearest picks the closest rim circle. With snapping off, the saturation clamps to 1 and the hue follows the corner's angle. The mark then sits on the rim at that exact angle.

Switching modes leaves the current color alone. The setter only stores the flag. Nothing drawn depends on it, because the wheel and the mark are both drawn from hsv and alpha. So the setter does not call invalidate, and the next touch uses the new mode. I considered re-snapping the current color when snapping is turned back on. I decided against it, because that would change a color the user did not touch and fire no listener.

The rest of the touch flow is unchanged. Down and move events still report onColorTouched when pick succeeds. A lift still re-picks, syncs both sliders and calls onColorChanged. Cancel still falls through to View. Lightness and alpha still come only from the sliders and the initial color.

Several comments become false and have to follow. The file header and the class doc say a touch takes the nearest circle. The pick doc and its null comment speak only of findNearest. The ACTION_UP comment says the final color is "the circle under the finger". The onDraw comment says the mark lands on a circle's centre, which is now true only with snapping on; with snapping off it lands under the finger. Callers are unaffected. The builder and the click listeners never call the new setter, so they keep snapping. The tests that read getSelectedColor after setting an initial color see the same values as before.

A test should pin down three things. First, with snapping on, a touch still yields a color present on a circle. Second, with snapping off, touching pointOf(h, s) for some in-between pair, say hue 45 and saturation 0.5, yields exactly HSVToColor of that pair at the current lightness and alpha, within rounding. Third, a touch on a zero-size view returns without changing the selected color in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a square color wheel whose circles FlowerColorWheelRenderer lays out, draws and hit-tests,
  * and keeps the chosen color as hsv plus a separate alpha. A touch goes through pick, which copies
- * the nearest circle's hue and saturation into hsv. The slider listeners write hsv[2] or alpha
+ * the hue and saturation of the nearest circle into hsv, or with snapping turned off those of the
+ * exact point touched. The slider listeners write hsv[2] or alpha
  * instead. Every change ends in updateColor, which rebuilds color, repaints the preview swatch and
  * invalidates, so onDraw always renders the same hsv and alpha that color was built from.
  */
@@ -24,7 +25,8 @@
 import com.quabelio.calligraphynamecard.R;
 
 /**
- * A square wheel of color circles. A touch takes the hue and saturation of the nearest circle; the
+ * A square wheel of color circles. A touch takes the hue and saturation of the nearest circle, or
+ * of the exact point touched when snapping is turned off with setSnapToCircles(false); the
  * lightness and alpha sliders set the rest, and the whole wheel is drawn at their values.
  */
 public class ColorPickerView extends View {
@@ -44,6 +46,12 @@
      * Number of rings on the wheel, counting the centre circle.
      */
     private int density = 10;
+
+    /**
+     * Whether a touch takes the hue and saturation of the nearest circle (the default) or those of
+     * the exact point under the finger, which may lie between circles.
+     */
+    private boolean snapToCircles = true;
 
     /**
      * Current hue, saturation and lightness (HSV value), and alpha from 0 to 1.
@@ -112,6 +120,19 @@
     public void setDensity(int density) {
         this.density = density;
         invalidate();
+    }
+
+    /**
+     * With snapping off, any hue and saturation on the wheel can be picked, not only those of the
+     * drawn circles; touches outside the wheel take saturation 1. The current color is kept, and
+     * the next touch uses the new mode.
+     */
+    public void setSnapToCircles(boolean snapToCircles) {
+        this.snapToCircles = snapToCircles;
+    }
+
+    public boolean isSnapToCircles() {
+        return snapToCircles;
     }
 
     /**
@@ -231,21 +252,57 @@
     }
 
     /**
-     * Takes the hue and saturation of the circle nearest (x, y). Returns false, changing nothing,
-     * when the view has no size and so no circles.
+     * Takes the hue and saturation of the circle nearest (x, y), or with snapping off those of
+     * (x, y) itself. Returns false, changing nothing, when the view has no size and so no circles.
      */
     private boolean pick(float x, float y) {
         // Layout comes first because a touch can arrive after a resize or a density change and
         // before the next draw.
         renderer.layout(getWidth(), getHeight(), density);
-        float[] nearest = renderer.findNearest(x, y);
+        float[] picked = snapToCircles ? renderer.findNearest(x, y) : hueSaturationAt(x, y);
         // findNearest is null only when there are no circles, which happens only for a zero width
-        // or height.
-        if (nearest == null) return false;
-        hsv[0] = nearest[0];
-        hsv[1] = nearest[1];
+        // or height; hueSaturationAt is null for a zero width or height or a wheel of no radius.
+        if (picked == null) return false;
+        hsv[0] = picked[0];
+        hsv[1] = picked[1];
         updateColor();
         return true;
+    }
+
+    /**
+     * Hue and saturation of the exact point (x, y), read through the renderer's own pointOf so the
+     * mark drawn for the result lands under the finger. Saturation is clamped to 1 outside the
+     * wheel. Returns null when the view has no size or the wheel no radius.
+     */
+    private float[] hueSaturationAt(float x, float y) {
+        // pointOf would use a centre left over from an earlier size, as onDraw notes.
+        if (getWidth() <= 0 || getHeight() <= 0) return null;
+        // pointOf(0, 0) is the centre, and pointOf(0, 1) and pointOf(90, 1) lie on the rim a
+        // quarter turn apart; reading them gives the centre, the radius and the direction hue
+        // turns in. The coordinates are copied at once in case pointOf reuses its array.
+        float[] point = renderer.pointOf(0f, 0f);
+        float cx = point[0];
+        float cy = point[1];
+        point = renderer.pointOf(0f, 1f);
+        float ax = point[0] - cx;
+        float ay = point[1] - cy;
+        point = renderer.pointOf(90f, 1f);
+        float bx = point[0] - cx;
+        float by = point[1] - cy;
+        float radiusSquared = ax * ax + ay * ay;
+        if (radiusSquared <= 0f) return null;
+        float dx = x - cx;
+        float dy = y - cy;
+        // Projecting onto the hue 0 and hue 90 directions gives the cosine and sine of the hue,
+        // both scaled alike, so atan2 recovers the hue whichever way the renderer turns.
+        float along = (dx * ax + dy * ay) / radiusSquared;
+        float across = (dx * bx + dy * by) / radiusSquared;
+        float hue = (float) Math.toDegrees(Math.atan2(across, along));
+        if (hue < 0f) hue += 360f;
+        // A tiny negative angle can round up to exactly 360.
+        if (hue >= 360f) hue -= 360f;
+        float saturation = (float) (Math.hypot(dx, dy) / Math.sqrt(radiusSquared));
+        return new float[] { hue, Math.min(saturation, 1f) };
     }
 
     /**
@@ -263,9 +320,9 @@
                     colorTouchedListener.onColorTouched(color);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift point is picked again, so the final color is the circle under the
-                // finger where it lifted; the lightness slider keeps its value, since hsv[2] is
-                // unchanged.
+                // The lift point is picked again, so the final color is the circle, or with
+                // snapping off the point, under the finger where it lifted; the lightness slider
+                // keeps its value, since hsv[2] is unchanged.
                 if (pick(event.getX(), event.getY())) {
                     if (lightnessSlider != null) lightnessSlider.setColor(color);
                     if (alphaSlider != null) alphaSlider.setColor(color);
@@ -302,8 +359,9 @@
         renderer.layout(getWidth(), getHeight(), density);
         renderer.draw(canvas, hsv[2], alpha);
         // pointOf maps saturation s to distance s times wheelRadius, which is exactly ring i's
-        // distance i times step when s = i / rings, so a picked color's mark lands on its circle's
-        // centre.
+        // distance i times step when s = i / rings, so a snapped color's mark lands on its circle's
+        // centre; with snapping off, pick reads the point back through pointOf, so the mark lands
+        // under the finger.
         float[] point = renderer.pointOf(hsv[0], hsv[1]);
         markPaint.setColor(Color.BLACK);
         canvas.drawCircle(point[0], point[1], markRadius, markPaint);
